When the convert screen is recreated, for example after a rotation or after the system stops the app in the background, every choice the user made is lost. Codec and extension go back to mpeg4 and .mp4, the speed goes back to 1.0, mute is switched off, the format label goes back to its default and the preview starts again from the beginning. A conversion started after that quietly uses the defaults rather than what the user picked. The screen should come back exactly as the user left it, with the same choices, labels, mute state and preview position.

This screen keeps all of its state in plain public fields. `muted` starts false, `videoCodec` starts as "mpeg4", `outputExtension` as ".mp4" and `playbackSpeed` as a boxed 1.0. The click listeners and menu actions change those fields, and the conversion job later reads them to build its command. Nothing writes them anywhere that outlives the activity instance. `onDestroy` releases the player, and the next `onCreate` inflates a fresh layout, builds a new `ExoPlayer` and calls `setMediaItem(mediaItem)`, so playback starts from zero.

On a configuration change Android destroys the activity and builds a new one. The new instance gets the field initializers again. The menu action shows what that costs. Picking MKV sets `videoCodec` to "libx264", sets `outputExtension` to ".mkv" and writes the item title into `binding.formatText`. After a rotation the new instance has "mpeg4" and ".mp4" again, and the format label shows whatever the layout declares. If the user then taps convert, they get an mp4 at normal speed with sound, even though they asked for something else a moment earlier. That is a real correctness problem, not just a cosmetic one, because the wrong values reach the conversion.

The platform already provides the channel for this. `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`, which currently only forwards it to `super.onCreate`. It also survives process death, which a view model would not. I could try to make the views remember their own text, but that only helps the labels and leaves the fields on their defaults. I'll save the fields explicitly and restore them in `onCreate`.

Here is what I save: codec, extension, speed, the mute flag, the text of the format label, the text of the speed label and the player's current position. I do not save the video address, because `onCreate` reads it again from the launch intent and the intent comes back with the recreated activity. I do not save `playWhenReady` either. `onPause` always sets it to false before the state is saved, so the saved value would always be false, and `onResume` sets it to true anyway. The loading dialog and the conversion session belong to the instance that started them and are outside this change.

Timing matters in `onCreate`. The choices have to be back before anything can read them. The binding is assigned and `setContentView` runs before the player is built and before the listeners are attached. I restore codec, extension, speed and labels right after `setContentView`. At that point `binding.formatText` is the view on screen, and `findViewById` can reach the speed label under the same id that the binding loop looks up as `speedText`. I use the id for the speed label because, among the labels, the binding field for the format label is the only one whose name I rely on elsewhere. A first launch passes a null bundle and keeps every default, so the ordinary path does not change.

`playbackSpeed` needs one guard. The field comment already warns that a null there throws when it is unboxed for `buildAtempoFilter`. I only call `putDouble` when the field is non-null, and I only replace the field when the key is present, so the restored value is always a real double and never null. Codec and extension are only replaced when their saved strings are non-null.

Mute is the awkward part. The flag does not stand alone. The audio icon's listener flips `muted`, and it probably also changes the player's volume and the icon image. If I set the field directly, the flag, the icon and the sound would disagree. Instead I replay the toggle: once the listeners are attached and the player exists, a saved true calls `performClick()` on `binding.audioIcon`. That runs the same code a user tap would run. It happens only when the new instance is not already muted, so a second toggle cannot undo the first. It also needs a player, since the toggle probably works on it. With no video there is nothing to silence and nothing to convert, so the flag stays false in that case. One side effect is that `performClick` may play the system click sound. I accept that once per recreation.

For the preview position, `onSaveInstanceState` stores `getCurrentPosition()` when a player exists. In `onCreate`, a positive saved position switches the call to the `setMediaItem(mediaItem, startPositionMs)` overload, so the player prepares at that spot. A missing or zero position keeps the plain `setMediaItem(mediaItem)` call. If playback had already reached the end, the preview reopens at the end, which matches what the user last saw.

I also have to correct comments that would become false. The `muted` comment says it is false until a listener changes it, which is still true, but it should mention the replay. The codec and extension comment should say a recreated screen takes back its saved values. The speed comment should note that only a saved non-null value replaces the default. The `onDestroy` comment says a new screen builds its own player. That is still true, but a recreated screen now starts that player at the saved position, so I extend the sentence.

Two examples show the effect. First, the user picks MKV and 0.5x and rotates. Today the new instance holds "mpeg4", ".mp4", 1.0 and muted false, and a conversion ends up with `buildAtempoFilter` at 1.0, which gives "atempo=1.0". With this change the bundle carries "libx264", ".mkv" and 0.5, so the conversion gets "atempo=0.5,atempo=1.0" as before the rotation, and the format label shows the chosen title. Second, the user mutes the preview at 12 seconds and rotates. Today the sound comes back and playback restarts at 0. With this change the saved position is 12000 ms, so `setMediaItem` starts there, and the replayed click mutes again.

The keys carry a screen-specific prefix so they cannot collide with keys the base activity may write into the same bundle. They are private because nothing else reads them. The bundle is local to the device and the app, so no stored format or server protocol is affected.

`onSaveInstanceState` calls `super` first so that the base class and the views keep their own saving. The binding is null-checked before its labels are read, to be safe in case the base class ever triggers a save earlier than expected. The player is checked too, because it stays null when there was no video.

Tests should pin down the following. After choosing a format and a speed and recreating the activity, the codec, extension, speed and both label texts match what was chosen. After muting and recreating, `muted` is true exactly once, not toggled back. A recreated screen with a saved position prepares the player at that position. A first launch with no saved state still gives "mpeg4", ".mp4", 1.0, muted false and a player starting at 0. A saved state without a speed key leaves `playbackSpeed` at 1.0 rather than null.

Nothing that callers use changes shape. The public fields, `showInterstitialAd`, `buildAtempoFilter` and `startConversion` keep their names and behaviour. The new helpers are private. The listeners keep reading the same fields and now simply see the restored values after a recreation.

@@ -74,17 +74,20 @@
     public ExoPlayer player;
     public Uri videoUri;
     /**
-     * False until a listener changes it.
+     * False until a listener changes it. After a recreation a saved true is replayed through the
+     * audio icon's click listener at the end of onCreate.
      */
     public boolean muted;
     /**
-     * The codec starts as mpeg4 and the extension as .mp4.
+     * The codec starts as mpeg4 and the extension as .mp4; a recreated screen takes back the
+     * values saved in onSaveInstanceState.
      */
     public String videoCodec = "mpeg4";
     public String outputExtension = ".mp4";
     /**
      * A boxed Double starting at 1.0; buildAtempoFilter takes a primitive double, so unboxing a
-     * null here would throw NullPointerException.
+     * null here would throw NullPointerException. Only a saved non-null value replaces it on
+     * recreation.
      */
     public Double playbackSpeed = 1.0;
     /**
@@ -93,6 +96,19 @@
     public ConversionSession conversionTask;
     public int durationSeconds = 0;
     public Dialog loadingDialog;
+
+    // Keys under which the choices made on this screen survive a recreation of the activity,
+    // such as a rotation or the process being stopped in the background.
+    private static final String STATE_VIDEO_CODEC = "convert_state_video_codec";
+    private static final String STATE_OUTPUT_EXTENSION = "convert_state_output_extension";
+    private static final String STATE_PLAYBACK_SPEED = "convert_state_playback_speed";
+    private static final String STATE_MUTED = "convert_state_muted";
+    private static final String STATE_FORMAT_LABEL = "convert_state_format_label";
+    private static final String STATE_SPEED_LABEL = "convert_state_speed_label";
+    private static final String STATE_PLAYER_POSITION = "convert_state_player_position";
+
+    // The same id that onCreate looks up as the speed label while binding the layout.
+    private static final int SPEED_LABEL_ID = 2131362597;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,6 +232,10 @@
         // screen.
         setContentView((ConstraintLayout) binding.root);
 
+        // A recreated screen takes back the codec, extension, speed and their labels before any
+        // listener can read them; a first launch has no saved state and keeps the defaults.
+        restoreChoices(savedInstanceState);
+
         View toolbarRoot = findViewById(R.id.include_toolbar);
         DialogUtils.applyInsets(toolbarRoot);
         DialogUtils.setupSystemBars(this);
@@ -233,7 +253,13 @@
             // This screen uses index 2 with the visibility listener; the compress screen uses 1.
             exoPlayer.addListener(new PlayerVisibilityListener(this, 2));
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
-            exoPlayer.setMediaItem(mediaItem);
+            // A recreated screen resumes the preview where it stood instead of at the start.
+            long resumePositionMs = readSavedPosition(savedInstanceState);
+            if (resumePositionMs > 0L) {
+                exoPlayer.setMediaItem(mediaItem, resumePositionMs);
+            } else {
+                exoPlayer.setMediaItem(mediaItem);
+            }
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
             player = exoPlayer;
@@ -255,6 +281,10 @@
         ((MaterialCardView) binding.startCard).setOnClickListener(new ConvertVideoClickListener(this, 5));
 
         ((ConstraintLayout) ((AdContainer) binding.adContainer).root).setOnClickListener(new ActivityTagClickListener(2));
+
+        // The mute toggle is replayed through its own click listener once the listeners are in
+        // place, so the flag, the icon and the preview volume agree as they did before.
+        restoreMuted(savedInstanceState);
     }
 
     @Override
@@ -290,9 +320,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the listeners can change are kept; the video address comes back with
+        // the launch intent, and playWhenReady is already false here because onPause ran.
+        outState.putString(STATE_VIDEO_CODEC, videoCodec);
+        outState.putString(STATE_OUTPUT_EXTENSION, outputExtension);
+        Double speed = playbackSpeed;
+        if (speed != null) {
+            outState.putDouble(STATE_PLAYBACK_SPEED, speed);
+        }
+        outState.putBoolean(STATE_MUTED, muted);
+        ConvertVideoBinding currentBinding = binding;
+        if (currentBinding != null) {
+            outState.putCharSequence(STATE_FORMAT_LABEL, ((TextView) currentBinding.formatText).getText());
+        }
+        TextView speedLabelView = (TextView) findViewById(SPEED_LABEL_ID);
+        if (speedLabelView != null) {
+            outState.putCharSequence(STATE_SPEED_LABEL, speedLabelView.getText());
+        }
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer != null) {
+            outState.putLong(STATE_PLAYER_POSITION, currentPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The player is released with the screen; a new screen builds its own.
+        // The player is released with the screen; a new screen builds its own, and a recreated
+        // one starts it at the position saved in onSaveInstanceState.
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.release();
@@ -325,6 +382,59 @@
                 (ConstraintLayout) ((AdContainer) binding.adContainer).root,
                 new ConvertVideoCallable(this, 0)
         );
+    }
+
+    // Puts back the codec, extension and speed with their labels; a null state keeps every default.
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCodec = savedState.getString(STATE_VIDEO_CODEC);
+        if (savedCodec != null) {
+            videoCodec = savedCodec;
+        }
+        String savedExtension = savedState.getString(STATE_OUTPUT_EXTENSION);
+        if (savedExtension != null) {
+            outputExtension = savedExtension;
+        }
+        // playbackSpeed must never become null, so the default stays unless a value was saved.
+        if (savedState.containsKey(STATE_PLAYBACK_SPEED)) {
+            playbackSpeed = savedState.getDouble(STATE_PLAYBACK_SPEED);
+        }
+        CharSequence formatLabel = savedState.getCharSequence(STATE_FORMAT_LABEL);
+        if (formatLabel != null) {
+            ((TextView) binding.formatText).setText(formatLabel);
+        }
+        CharSequence speedLabel = savedState.getCharSequence(STATE_SPEED_LABEL);
+        TextView speedLabelView = (TextView) findViewById(SPEED_LABEL_ID);
+        if (speedLabel != null && speedLabelView != null) {
+            speedLabelView.setText(speedLabel);
+        }
+    }
+
+    // The preview position saved before the recreation, or 0 for a first launch.
+    private static long readSavedPosition(Bundle savedState) {
+        if (savedState == null) {
+            return 0L;
+        }
+        return savedState.getLong(STATE_PLAYER_POSITION, 0L);
+    }
+
+    // Replays a saved mute through the audio icon so that the listener updates everything it owns.
+    private void restoreMuted(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MUTED, false)) {
+            return;
+        }
+        // Already muted means nothing is left to replay; a second click would unmute again.
+        if (muted) {
+            return;
+        }
+        // Without a player there is no preview to silence and nothing can be converted, so the
+        // flag is left at its default.
+        if (player == null) {
+            return;
+        }
+        ((ImageView) binding.audioIcon).performClick();
     }
 
     // atempo only takes factors from 0.5 to 2.0, so speeds at the edges are chained with a second filter.
